The run dismisses the first-run tutorial and then pictures the main screen, but if the tutorial hides itself after a delay or with an animation, the main screen is still covered. The run should let that time pass, and fail loudly if the tutorial never goes away.

After pressing the got-it button, `start()` calls `shadowOf(Looper.getMainLooper()).idle()` once and then goes on to picture the decor view as "main-screen". In Robolectric's paused looper, `idle()` runs only the tasks that are due at the current clock time. Anything the dismissal posts with a delay never runs, because the clock does not move. That includes a `postDelayed` hide or the frames of a fade-out animation through the Choreographer. The tutorial then stays shown. "main-screen" would print the tutorial's texts a second time and save a picture of the tutorial rather than the main screen, and nothing would signal it.

I keep the single `idle()` so that tasks which are already due still run as before. After it, while `tutorial.isShown()` holds, I advance the clock with `idleFor(Duration.ofMillis(100))` for at most 50 steps. That is 5000 ms of looper time, which is plenty for any delayed hide or animation that is plausible here. A single `runToEndOfTasks()` was the other option, but an animation keeps scheduling new frames, so stepping and rechecking the view is more dependable. Stepping also stops as soon as the tutorial is gone, so the clock does not run on further than needed. The only new call needs `java.time.Duration` imported.

If the tutorial is still shown after the steps, the run should not go on to produce a misleading picture. Raising an `AssertionError` with a clear message makes the test fail instead. I use `AssertionError` directly so that the file needs no other import. When the click hides the tutorial at once, the loop body never runs and behaviour is as today. The first-run branch is also untouched when the tutorial was never shown. One case still fails: a dismissal that only fades alpha to zero without changing visibility would stay "shown". It is right for this check to flag that, because the texts would still count as on top.

Example: suppose the button posts its hide with a 300 ms delay. Today `idle()` leaves it pending, and "main-screen" shows the tutorial. With the steps, the hide runs on the third step, at 300 ms, and the main screen is pictured. If the tutorial never hides, the run stops after 5000 ms with the error.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,15 @@
             show(activity, tutorial, "tutorial");
             activity.findViewById(R.id.tutorial_got_it).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // idle() runs only what is due now; a hide that is posted with a delay or animated
+            // needs the clock to move on, as it would while a user looks at the screen.
+            for (int step = 0; step < 50 && tutorial.isShown(); step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            if (tutorial.isShown()) {
+                throw new AssertionError(
+                        "the tutorial still covers the main screen after its button was pressed");
+            }
         }
         show(activity, activity.getWindow().getDecorView(), "main-screen");
     }
